Typing in the PK work search box sends a new search request for every single keystroke, so a six-character user ID fires six requests in a burst. Whichever response arrives last is shown, even if it belongs to an older, shorter query. Pressing the search key or the right-hand button while a live result is still on its way can also be overwritten. Live search should wait until the user pauses typing, and only the response to the most recent request should ever reach the list, so the results always match what is in the box.

Today the TextWatcher's afterTextChanged calls getSearchDataItem directly whenever the text is non-empty. getSearchDataItem resets curPage to 1 and calls HomeSingNet.api_Home_search_work with the current text. On a code 0 response it parses into the shared searchResult field and sends message 11, which builds a new adapter and mirrors the rows into resultList. Nothing throttles this and nothing remembers which request is current. Every character typed means one network request and one adapter rebuild.

Two problems follow. The first is volume: typing "abc" quickly gives three requests, for "a", "ab" and "abc". The second is ordering. The callbacks run on OkHttp's threads and finish in whatever order the server answers. If the "ab" response lands after the "abc" one, searchResult is overwritten with the "ab" data and message 11 puts those rows on screen. resultList follows them, so a tap then opens works that do not match the visible query text. getSearchData, used by the editor action, the right-hand button and pull-to-refresh, has the same race against any live request still in flight.

I want both fixed by one mechanism. Live search should be debounced: each text change reschedules a single pending run, and the request goes out only after typing pauses. Every request should also carry a number. A response whose number is no longer the latest is dropped before it touches searchResult or posts a message.

For the debounce I add a Handler and a Runnable as fields. The Runnable just calls getSearchDataItem. A small scheduleLiveSearch helper removes any pending run and posts it again after LIVE_SEARCH_DELAY, which I set to 500 ms. The file already creates plain Handlers inside the refresh listener, so a field-initialised Handler on the activity's thread fits. I do not reuse the base class's handler because I only know it as something that takes message codes. A dedicated Handler lets removeCallbacks target exactly this Runnable and nothing else.

For staleness I add a volatile int searchSeq. Both getSearchData and getSearchDataItem take final int seq = ++searchSeq on the main thread just before sending. Each callback compares seq with searchSeq. onFailure checks right after its log line, so a stale failure neither sends -1 nor parses the getCacheApiHotmusic cache into searchResult. In getSearchData's onResponse the check comes right after the body is read and logged. In getSearchDataItem it comes just before the code branch. Either way a stale response never assigns searchResult or sends 11, 1, 234 or -1. The body is still read first, so the response is consumed and closed as before. volatile is enough: only the main thread writes the counter, and the network threads only read it.

Why not just compare the response's query text with the box contents? The callbacks never see the query the server answered for, apart from the local searchcontent. Reading the EditText from a network thread is wrong anyway. A counter also covers the cache fallback, which has no query at all. I also considered cancelling the previous okhttp Call. HomeSingNet owns the Call, and I do not know whether it returns one, so I keep everything inside this file.

getSearchData needs one more thing. When the user types and then immediately presses the search key, a live search may still be waiting for its pause. If it were left alone it would fire after the explicit one, bump the counter and make the explicit response stale. So getSearchData removes the pending Runnable before taking its number. onEditorAction and the back_next_left click both go through getSearchData, and so do refresh and load-more, so they all get this for free.

When the field is emptied, the else branch of afterTextChanged used to just call showSearchDetails. Now it also removes the pending Runnable and increments searchSeq, so a response for text the user has just deleted does not suddenly fill the list. The visible rows stay as they were, as before. The change is only that late arrivals for the deleted text are ignored, including an explicit search still in flight. That seems right, since the box no longer holds that query.

The nested setText in afterTextChanged needs a look. When replaceBlankAll changes the length, setText fires the watcher again. The inner call schedules a run, and then the outer call continues and schedules again. Because scheduleLiveSearch always removes before posting, only one run is pending and it reads the cleaned text when it fires. I add a sentence to that comment saying each nested call only reschedules the same pending search.

onDestroy currently only calls super. I remove the pending Runnable there and bump searchSeq, so a late response does not parse and post messages to a finished activity. The file's header comment and the comments at the watcher, at getSearchDataItem's curPage reset and at both callbacks get wording that matches the new flow. In particular, "Any non-empty text triggers a live search" and "Each change that leaves non-blank text resets to page 1 and sends a new request" would no longer be true as written.

Some behaviour is deliberately kept. The toast for blank input in getSearchDataItem stays; it now appears after the pause rather than at once. showSearchDetails is still called at the start of getSearchDataItem. The request parameters are the same: the same searchcontent, deviceid and pkid. The message codes and handMsg are untouched, so what callers starting this activity with the pkid extra get is unchanged apart from the timing of the live search.

Here is an example with the present code. Typing "12" then "3" within 200 ms gives two requests, for "12" and "123". If the "12" response arrives last, the list shows its rows. With the new code the first change schedules a run and the second removes and reschedules it, so 500 ms after the "3" a single request for "123" goes out with seq 1. If a search key press for "123" comes 100 ms after typing, the pending run is removed and getSearchData sends one request with seq 1. Only that response can reach handMsg.

A second example: a live request with seq 4 is in flight and the user presses the search key, which sends seq 5. If the seq 4 response arrives second, it finds searchSeq equal to 5 and returns early. searchResult keeps the seq 5 data, and message 11 has already shown it.

A test should pin down several things. Several quick text changes produce one api_Home_search_work call after the delay. An editor action during the delay cancels the pending live call. A response delivered for an older sequence posts no message and leaves searchResult unchanged, and this should cover both onResponse and the onFailure cache path. Clearing the field drops an in-flight response. After onDestroy no pending run fires. The replaceBlankAll rewrite should still produce exactly one request carrying the cleaned text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search by typed text for works within one PK, identified by the pkid extra. Text
- * changes start a live search through getSearchDataItem; the editor action, the right-hand text
+ * changes start a live search through getSearchDataItem once typing pauses, and only the response
+ * to the newest request is applied; the editor action, the right-hand text
  * button and pull-to-refresh go through getSearchData. Both call HomeSingNet and turn each result
  * into a message code instead of touching views. handMsg applies those codes, putting rows into
  * the adapter and copying them into resultList. A row tap uses resultList to rebuild five parallel
@@ -125,6 +126,26 @@
      * postion.
      */
     int newpostion = 0;
+    /**
+     * Pause in milliseconds after the last text change before the live search request is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    /**
+     * Runs the delayed live search; each text change removes the pending run before posting it
+     * again, so only one request follows a burst of typing.
+     */
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSearchDataItem();
+        }
+    };
+    /**
+     * Raised on the main thread for every search request sent; a callback whose number is no
+     * longer the latest returns early, so an older response cannot replace newer results.
+     */
+    private volatile int searchSeq = 0;
 
 
     @Override
@@ -257,19 +278,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text triggers a live search; an emptied field only keeps the list
-                // visible.
+                // Non-empty text schedules a live search that runs once typing pauses for
+                // LIVE_SEARCH_DELAY ms; an emptied field cancels the pending search, drops any
+                // response still in flight and only keeps the list visible.
                 if (s.length() >= 1) {
                     String inputstr = ReplaceBlank.replaceBlankAll(s.toString());
                     // If replaceBlankAll changes the length, the field is rewritten and the cursor
                     // is put at its end. setText fires this watcher again with the new text, and
                     // the nesting stops once replaceBlankAll returns a string of the same length.
+                    // Each nested call only reschedules the same pending search.
                     if (inputstr.length() != s.length()) {
                         content.setText(inputstr);
                         content.setSelection(inputstr.length());
                     }
-                    getSearchDataItem();
+                    scheduleLiveSearch();
                 } else {
+                    liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                    searchSeq++;
                     showSearchDetails();
                 }
             }
@@ -421,7 +446,19 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the pending live search and make any response still in flight stale, so nothing
+        // is parsed or posted after the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        searchSeq++;
         super.onDestroy();
+    }
+
+    /**
+     * 输入停顿后再实时检索，避免每次按键都发请求
+     */
+    private void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
     }
 
 
@@ -455,6 +492,10 @@
         if (inputstr.length() < 1) {
             toast("\u8bf7\u8f93\u5165\u4f60\u9700\u8981\u641c\u7d22\u7684\u5185\u5bb9");
         } else {
+            // An explicit search replaces any live search still waiting for the pause, and its
+            // number makes the responses of earlier requests stale.
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
+            final int seq = ++searchSeq;
             // Prefixing an empty string turns whatever getdeviceid returns into a String, with
             // null becoming the text null.
             String deviceid = "" + AppUtil.getdeviceid(this);
@@ -462,6 +503,10 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtils.sysout("PK\u6d3b\u52a8\u8be6\u60c5\u6570\u636e\u8bf7\u6c42\u5931\u8d25");
+                    // A newer request has been sent; neither the failure nor the cache applies.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     // On network failure, -1 is sent first and has no effect. Then cached data
                     // from getCacheApiHotmusic, if present, is parsed and shown through code 2,
                     // which replaces the rows.
@@ -483,8 +528,12 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // The whole body is read as a string, and its return code picks the message: 0
                     // parses and sends 11, 2 or 3 sends 234 after 100 ms, anything else sends -1.
+                    // A response to an older request is read and then dropped.
                     String data = response.body().string();
                     LogUtils.sysout("PK\u6d3b\u52a8\u8be6\u60c5\u8fd4\u56de\u6570\u636e :" + data.toString());
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     int code = JsonParserFirst.getRetCode(data);
                     if (code == 0) {
                         try {
@@ -517,8 +566,10 @@
         if (inputstr.length() < 1) {
             toast("\u8bf7\u8f93\u5165\u4f60\u9700\u8981\u641c\u7d22\u7684\u5185\u5bb9");
         } else {
-            // Each change that leaves non-blank text resets to page 1 and sends a new request.
+            // Each delayed run that finds non-blank text resets to page 1 and sends a new
+            // request; its number makes the responses of earlier requests stale.
             curPage = 1;
+            final int seq = ++searchSeq;
             String deviceid = "" + AppUtil.getdeviceid(this);
             // The live search sends the untrimmed-blank text, not inputstr; a success posts
             // message 11, which replaces the shown results.
@@ -526,6 +577,10 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtils.sysout("PK\u6d3b\u52a8\u8be6\u60c5\u6570\u636e\u8bf7\u6c42\u5931\u8d25");
+                    // A newer request has been sent; neither the failure nor the cache applies.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     // Unlike getSearchData, the cache fallback here shows data through code 11,
                     // which builds a new adapter instead of updating the current one.
                     handler.sendEmptyMessage(-1);
@@ -547,6 +602,10 @@
                     String data = response.body().string();
                     LogUtils.sysout("PK\u6d3b\u52a8\u8be6\u60c5\u8fd4\u56de\u6570\u636e :" + data.toString());
                     int code = JsonParserFirst.getRetCode(data);
+                    // A response to an older request is dropped before it touches searchResult.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     // Return codes are handled the same way as in getSearchData.
                     if (code == 0) {
                         try {
